The update prompt only reads its message and button texts when it is shown. Calling setMessage or a button setter on a dialog that is already on screen silently does nothing visible until the next show. So the prompt cannot be reused while open, for example to switch from "new version available" to a progress or error message. The new text is stored but not displayed. A setter called while the dialog is showing should update the visible text straight away. Calls made before show, and chained calls, should behave exactly as they do today.

Today the dialog keeps its message and the two button texts in plain fields. The setters do nothing but write those fields and return this. The views are only touched inside initDialog, which show calls on every show: it inflates update_dialog, looks up update_ok, update_cancel and update_message, and copies positiveButtonText, negativeButtonText and message into them. The class comment states the consequence outright: calls made after show do not change what is on screen.

That limit is odd given what the dialog is for. It is an update prompt, and the obvious next use is to keep it open after the user taps "更新" and tell them what is happening, for instance "正在下载…" or a failure message. At the moment a caller would have to dismiss and show it again to get new text up. Because show re-inflates the layout each time, that visibly rebuilds the dialog.

The listeners already behave the way I want the texts to. onClick reads positiveButtonClickListener and negativeButtonClickListener from the fields at click time, so replacing a listener after show takes effect on the next tap. Only the texts are frozen, because they are copied into the views once. So the gap is small and has one cause: nothing pushes a later text change into the views that already exist.

I want a single place that knows how to copy the three stored texts into the three views, and I want both initDialog and the setters to go through it. I will pull the three setText calls out of initDialog into a private bindTexts method. initDialog then finds the three views first and calls bindTexts. Every String setter calls bindTexts after storing its value. Before the first show, ok, cancel and udMessage are still null. bindTexts checks udMessage for null and returns without doing anything, so a setter called before show only stores the value, exactly as today. initDialog assigns all three view fields together before calling bindTexts, so checking one of them is enough to know the others are set too.

Another route would be for each setter to touch only its own view, with its own null check. That would spread the "which field goes into which view" knowledge over six methods. It would also leave initDialog with a second copy of the same three assignments. Rebinding all three texts on every setter is a few redundant setText calls with identical values, which costs nothing visible. I considered calling initDialog again from the setters, but that re-inflates the layout and resets listeners and the canceled-on-touch-outside flag just to change a string, so it is the wrong tool.

The int overloads currently duplicate the store logic. They resolve the resource through mContext.getText, cast it to String and assign their fields. I will make them resolve and cast the same way and then delegate to the String overload. That keeps the refresh in one spot per setter pair, and the resource is still resolved at the moment the setter is called. The existing comment on setMessage(int) about the constructor's context therefore stays true. The cast stays as it is, so a styled resource fails in the same way it does now.

One example. A caller builds the dialog with setMessage("有新版本啦"), shows it, then calls setMessage("正在下载"). Under the present lines the field becomes "正在下载", but update_message keeps displaying "有新版本啦" until some later show re-inflates it. Under the new lines udMessage is non-null after the first show, so bindTexts runs and the visible message becomes "正在下载" immediately. A second example: setPositiveButton("重试", listener) on a showing dialog currently swaps the listener but leaves the button reading "更新". With the change the button reads "重试", and the new listener handles the next click as before.

Nothing changes for the usual flow. The activity creates the dialog, calls setMessage, setPositiveButton and setNegativeButton, then show. None of those setters finds views, so they only store. show then calls initDialog, which binds exactly what it binds now. The chained form used in the test, setMessage(R.string.app_name).setPositiveButton(...), still returns this from every call, because the int overloads return whatever the String overload returns, and that is this.

There is one edge case after dismiss. The view fields still refer to the views from the last inflation, so a setter called on a dismissed dialog will set text on views nobody sees. That is harmless. The field is updated too, and the next show re-inflates and binds from the fields anyway. I don't want to gate the refresh on isShowing, because then a value set between dismiss and show would still be picked up correctly, but for no gain. The simple null check is enough.

The threading rule needs to be written down. Until now the setters never touched views, so a caller could set texts from any thread before show. Once the dialog has been shown, a setter now calls TextView.setText, which belongs on the UI thread. That is true in practice of any code that changes a visible dialog, but I will state it in the class comment so nobody calls setMessage from a download thread and gets a crash. Before the first show the setters still do not touch views, so the old freedom holds there.

Comments need to follow the code. The class header's "calls made after show do not change what is on screen" becomes false. I will rewrite that sentence to say a setter updates the visible text once the layout exists, that listeners already take effect at the next tap, and that such calls belong on the UI thread. The javadoc on setPositiveButton says the setters are chained "before show", so it needs to allow calls while showing as well. The note about null text showing as empty belongs with the setText calls, so it moves into bindTexts with them. The comment in show about the layout being inflated and rebound on every show remains accurate.

A test should pin down both sides. First, the existing behaviour: texts set before show appear after show, and chaining still works. Second, the new behaviour: after show, setMessage with a new string changes the text read from update_message without calling show again. Likewise, setPositiveButton and setNegativeButton change the text of update_ok and update_cancel on the showing dialog. A further case should call a setter after dismiss and then show, and check that the new value is what appears. The current test already shows the dialog, sets a message and shows again. That must keep reading the new message, and it will.

No names used by other code change. All six public setters keep their signatures and return type, and onClick, onKeyDown, the constructors and the public apkUrl field are untouched. The new bindTexts is private. The only difference a caller can notice is the one asked for: after show, text changes become visible without another show.

@@ -1,7 +1,10 @@
 /*
  * Shows an update prompt with a message and two buttons whose texts and DialogInterface listeners
- * are set beforehand through chained setters. The setters only store values, and show builds the
- * layout and copies them into the views, so calls made after show do not change what is on screen.
+ * are set through chained setters. Before the first show the setters only store values, and show
+ * builds the layout and copies them into the views. Once the layout exists, a setter also updates
+ * the visible text at once, so a showing dialog can switch to a new message or button text without
+ * being shown again; such calls touch views and belong on the UI thread. Listeners are read at click
+ * time, so a replaced listener handles the next tap.
  * Either button runs its listener, if any, and then dismisses. The back key and touches outside
  * are ignored, so the buttons are the only way to close it.
  */
@@ -52,15 +55,26 @@
 	private void initDialog() {
 		setContentView(R.layout.update_dialog);
 		ok = findViewById(R.id.update_ok);
-		// A text left unset is null here, which TextView displays as empty.
-		ok.setText(positiveButtonText);
 		cancel = findViewById(R.id.update_cancel);
-		cancel.setText(negativeButtonText);
 		udMessage = findViewById(R.id.update_message);
-		udMessage.setText(message);
+		bindTexts();
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Copies the stored texts into the views. Before the first show there are no views yet, so the
+	 * values only wait in their fields until initDialog binds them.
+	 */
+	private void bindTexts() {
+		// initDialog assigns all three views together, so one null check covers them all.
+		if (udMessage == null)
+			return;
+		// A text left unset is null here, which TextView displays as empty.
+		ok.setText(positiveButtonText);
+		cancel.setText(negativeButtonText);
+		udMessage.setText(message);
 	}
 
 	public void onClick(final View v) {
@@ -101,43 +115,42 @@
 
 	public UpdateDialog setMessage(final String message) {
 		this.message = message;
+		bindTexts();
 		return this;
 	}
 
 	public UpdateDialog setMessage(final int message) {
 		// Resource overloads resolve the text through the constructor's context when the setter is
 		// called, not when show runs.
-		this.message = (String) mContext.getText(message);
-		return this;
+		return setMessage((String) mContext.getText(message));
 	}
 
 	/**
-	 * Each setter returns this so calls can be chained before show, and a later call replaces both
-	 * the text and the listener.
+	 * Each setter returns this so calls can be chained before show or made while the dialog is
+	 * showing. A later call replaces both the text and the listener, and once the dialog has been
+	 * shown the new text appears on the button straight away.
 	 */
 	public UpdateDialog setPositiveButton(final int positiveButtonText,
 			final android.content.DialogInterface.OnClickListener listener) {
-		this.positiveButtonText = (String) mContext.getText(positiveButtonText);
-		this.positiveButtonClickListener = listener;
-		return this;
+		return setPositiveButton((String) mContext.getText(positiveButtonText), listener);
 	}
 
 	public UpdateDialog setPositiveButton(final String positiveButtonText, final android.content.DialogInterface.OnClickListener listener) {
 		this.positiveButtonText = positiveButtonText;
 		this.positiveButtonClickListener = listener;
+		bindTexts();
 		return this;
 	}
 
 	public UpdateDialog setNegativeButton(final int negativeButtonText,
 			final android.content.DialogInterface.OnClickListener listener) {
-		this.negativeButtonText = (String) mContext.getText(negativeButtonText);
-		this.negativeButtonClickListener = listener;
-		return this;
+		return setNegativeButton((String) mContext.getText(negativeButtonText), listener);
 	}
 
 	public UpdateDialog setNegativeButton(final String negativeButtonText, final android.content.DialogInterface.OnClickListener listener) {
 		this.negativeButtonText = negativeButtonText;
 		this.negativeButtonClickListener = listener;
+		bindTexts();
 		return this;
 	}
 
